The Asbabun list shows every surah group at once, so someone looking for one surah has to scroll through all of them. The adapter should support narrowing the list to groups whose name contains a search text, ignoring case and surrounding spaces. A blank search should bring every group back. Filtering must not scramble the list's state. A group that is open should stay open with its arrow flipped, and a group that moves into another group's position should not take over that group's arrow. Without a filter, the list must behave exactly as it does today.

Right now the adapter holds one LinkedHashMap named groups and treats a group's position as the index of its key in insertion order. getGroupName copies the key set into an array and indexes it, getGroupCount returns the map's size, and getChildItem looks children up by the group's name. Nothing can change which groups are shown. The list is always the whole map.

Two other parts of the adapter depend on positions never moving. getGroupId returns groupPosition and hasStableIds returns true, and the comment there says this works only because the map never changes after construction. The arrow state in expandedGroups is a SparseBooleanArray keyed by position too, filled with false for every index in the constructor. getGroupView compares isExpanded with that stored value to decide whether to animate the arrow with AppUtils.rotateFlipped or rotateUpright, or to set the rotation to 180 without animating.

A filter breaks both assumptions. Once some groups are hidden, position 0 can belong to a different surah than before. With position ids, ExpandableListView would keep "group 0 is expanded" and open whichever group now sits there. The arrow array would also hand one group's flipped state to another. So the filter needs ids and arrow state that belong to the group itself, not to its visible slot.

The plan is to keep the map from the constructor as allGroups, meaning every group in insertion order. The field groups becomes the map that is visible right now. With no filter, groups points to the same map as allGroups, so every existing method works unchanged. A caller that builds its map, hands it over and never filters gets the same behavior as today. That includes a caller that fills the map after constructing the adapter, because no copy is made until a filter is actually applied. I prefer that to copying the map in the constructor, which would quietly stop reflecting later changes to the caller's map.

A new public method takes the query, trims it and lowercases it with Locale.ROOT. If the query is null or empty after trimming, it resets groups to allGroups. Otherwise it builds a fresh LinkedHashMap of the entries whose key, also lowercased with Locale.ROOT, contains the needle. Insertion order is kept, so the visible groups stay in the original order. It then calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. Locale.ROOT avoids locale-specific case rules changing the match. Names that are null are skipped instead of throwing.

For ids I use the group's index among all groups. A private helper takes a visible position, gets the name through getGroupName, and walks allGroups' keys counting until it finds that name. It returns -1 if there is no name, which happens for a position past the last visible group. Previously such a position would have produced its own number as the id. Nothing should ask for a position outside the group count, so I accept that difference. Because the visible map is always a subset of allGroups in the same order, this index never changes while filters come and go. hasStableIds can stay true honestly, and the comment on getGroupId is rewritten to say why. Keying ids by the name's hashCode would also be stable, but collisions are possible and the full index is simpler to reason about.

getGroupView then keys expandedGroups by that id instead of groupPosition. The constructor still fills one false entry per group, now counting over allGroups, which is the same count as before. The Javadoc on expandedGroups and the comment inside getGroupView are updated to say the state follows the group id. The class Javadoc also changes. A group position is now a key's index among the groups currently shown, while the id is its index in the full map.

Take a map with keys "Al-Baqarah", "Ali 'Imran" and "An-Nisa". Today the positions are 0, 1 and 2 and so are the ids. Under the new code, with no filter, the positions and ids are the same 0, 1 and 2, and getGroupCount is 3. Calling the filter with "  nisa " trims and lowercases it to "nisa". Only "An-Nisa" matches, so getGroupCount becomes 1, getGroupName(0) returns "An-Nisa", and getGroupId(0) returns 2. The present code has no way to produce that view at all.

Second example: the user expands "Al-Baqarah", so id 0 is stored as true. Then they filter with "imran". "Ali 'Imran" is now at position 0 with id 1, and expandedGroups holds false at key 1. isExpanded is false, because the list remaps expansion by id and id 1 was never opened. Neither branch that animates fires, and the arrow stays upright. Had the arrow state stayed keyed by position, key 0 would still say true while isExpanded is false. Redrawing "Ali 'Imran" would then run rotateUpright on its header and clear Al-Baqarah's entry, so the arrow would wrongly animate and the state would be corrupted. Clearing the filter brings "Al-Baqarah" back at position 0 with id 0. Its stored true matches the list's expanded state, so the header gets the 180 rotation without animation.

Children are unaffected in substance. getChildItem, getChildrenCount and getChild all go through getGroupName, which reads the visible map. So the click handler that casts getChild(groupPosition, childPosition) to JaltelorEntry still gets the entry under the row that was tapped, whether or not a filter is active. getChildId keeps returning the ayah number. Within one group that stays stable, and the list pairs child ids with group ids, so it needs no change.

Some edge cases remain. A query that matches nothing leaves an empty visible map, a group count of 0 and an empty list, which is the honest result. Filtering twice in a row always starts from allGroups, so narrowing and then widening works without losing groups. getFullIndex walks the keys linearly, the same kind of cost getGroupName already pays by copying the key set on every call. With a few dozen surah groups that is negligible. I do not rework the key-array copying here, since it is unrelated to filtering.

A test should pin several things down. With no filter call, counts, names and ids must match positions exactly. A query with mixed case and padding must match case-insensitively. A null, empty or all-space query must restore every group in the original order. getGroupId must return the full-map index for a filtered position. Expanding a group, filtering it to a different position and clearing the filter must keep the same id throughout. getChild after filtering must return the entry from the visible group, not from whichever group used to sit at that position.

@@ -15,30 +15,39 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import bookmark.JaltelorEntry;
 
 /**
- * Groups are the map's keys in insertion order, and a group position is a key's index in that
- * order.
+ * Groups are the map's keys in insertion order. A group position is a key's index among the
+ * groups currently shown, and a group id is its index among all groups, so ids survive filtering.
  */
 class AsbabunExpandableAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
-    private final LinkedHashMap<String, ArrayList<JaltelorEntry>> groups;
+    /** Every group passed in, in insertion order, whether or not a filter currently hides it. */
+    private final LinkedHashMap<String, ArrayList<JaltelorEntry>> allGroups;
     /**
-     * Remembers each group's arrow state, so the rotation runs only when the expanded state
-     * actually changes.
+     * The groups shown right now. Without a filter this is the same map as allGroups.
+     */
+    private LinkedHashMap<String, ArrayList<JaltelorEntry>> groups;
+    /**
+     * Remembers each group's arrow state, keyed by group id rather than visible position, so the
+     * rotation runs only when the expanded state actually changes and the state survives
+     * filtering.
      */
     private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
 
     AsbabunExpandableAdapter(Context context, LinkedHashMap<String,
             ArrayList<JaltelorEntry>> groups) {
         this.context = context;
+        this.allGroups = groups;
         this.groups = groups;
 
         // Every group starts collapsed.
-        for (int i = 0; i < groups.size(); i++) {
+        for (int i = 0; i < allGroups.size(); i++) {
             expandedGroups.append(i, false);
         }
     }
@@ -90,9 +99,49 @@
                 (String) groupKeys[groupPosition] : null;
     }
 
+    /**
+     * Returns the index, among all groups, of the group shown at the given position, or -1 for a
+     * position past the last shown group.
+     */
+    private int getFullIndex(int groupPosition) {
+        final String name = getGroupName(groupPosition);
+        if (name == null) {
+            return -1;
+        }
+        int index = 0;
+        for (String key : allGroups.keySet()) {
+            if (name.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and surrounding spaces,
+     * in their original order. A null or blank query shows every group again.
+     */
+    public void filterGroups(String query) {
+        final String needle = (query != null) ? query.trim().toLowerCase(Locale.ROOT) : null;
+        if (needle == null || needle.isEmpty()) {
+            groups = allGroups;
+        } else {
+            LinkedHashMap<String, ArrayList<JaltelorEntry>> matches = new LinkedHashMap<>();
+            for (Map.Entry<String, ArrayList<JaltelorEntry>> entry : allGroups.entrySet()) {
+                final String name = entry.getKey();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.put(name, entry.getValue());
+                }
+            }
+            groups = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -101,15 +150,18 @@
         ImageTextItemBinding headerBinding = ImageTextItemBinding.inflate(LayoutInflater.from(context));
         headerBinding.titleText.setText(getGroupName(groupPosition));
 
-        // Rotates only on a state change. For example, the first draw after expanding group 3
-        // rotates the arrow and records true, and later redraws while it is still expanded, each
-        // on a freshly inflated upright header, set the flipped arrow without animating.
-        if (isExpanded && !expandedGroups.get(groupPosition)) {
+        // Rotates only on a state change, tracked by group id so a filter that moves a group to
+        // another position keeps its own state. For example, the first draw after expanding the
+        // group with id 3 rotates the arrow and records true, and later redraws while it is still
+        // expanded, each on a freshly inflated upright header, set the flipped arrow without
+        // animating.
+        final int stateKey = (int) getGroupId(groupPosition);
+        if (isExpanded && !expandedGroups.get(stateKey)) {
             AppUtils.rotateFlipped(headerBinding.iconView);
-            expandedGroups.put(groupPosition, true);
-        } else if (!isExpanded && expandedGroups.get(groupPosition)) {
+            expandedGroups.put(stateKey, true);
+        } else if (!isExpanded && expandedGroups.get(stateKey)) {
             AppUtils.rotateUpright(headerBinding.iconView);
-            expandedGroups.put(groupPosition, false);
+            expandedGroups.put(stateKey, false);
         } else if (isExpanded) {
             headerBinding.iconView.setRotation(180f);
         }
@@ -119,9 +171,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions work as stable ids because this adapter never changes the map after
-        // construction.
-        return groupPosition;
+        // The id is the group's index among all groups, not its visible position, so it stays the
+        // same while a filter hides other groups and the list can keep expanded groups open.
+        return getFullIndex(groupPosition);
     }
 
     @Override
